When another app takes audio focus only for a moment, such as a navigation prompt, a voice message or an alarm, the player pauses. It then stays paused after that app gives focus back, so the user has to press play again for what was only a short interruption. Playback that was paused by a temporary focus loss should resume on its own once focus returns. A permanent loss of focus should still leave playback paused. Nothing should resume if the user paused or stopped playback themselves during the interruption, or if something else has started playing since.

The audio focus listener handles only the loss side. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS it checks player.getPlayWhenReady() and, if playback is on, pauses through togglePlayPause. That toggle clears playRequested, cancels the sleep timer and updates the icon. Every other focus change falls through untouched, including AUDIOFOCUS_GAIN, and the listener's own comment says gaining focus never resumes. The service therefore keeps no record of why it paused. A brief interruption looks the same as a deliberate pause, and there is nothing to act on when focus comes back.

I want to remember that the pause came from a transient focus loss and act on that memory when AUDIOFOCUS_GAIN arrives. A single Boolean field next to the listener is enough. The loss branch sets it after its togglePlayPause call, and only when the change was AUDIOFOCUS_LOSS_TRANSIENT. A permanent AUDIOFOCUS_LOSS still pauses but leaves the flag false, because that kind of loss means another app has taken over the output. For the resume itself, the gain branch reads the flag, clears it, and toggles again only if the player is not already playing. Going through togglePlayPause rather than calling setPlayWhenReady(true) directly keeps things symmetric with the pause: playRequested returns to true, startSleepTimer re-arms the timer, and notifyPlaybackState and updatePlaybackIcon report the new state. The phone receiver calls setPlayWhenReady directly, and that path leaves playRequested and the timer out of step, which is exactly what I want to avoid here.

The flag has to be forgotten whenever the user takes control. The simplest single point for that is the top of togglePlayPause. The notification play/pause button, ACTION_TOGGLE and the noisy receiver all go through it, so any manual toggle during the interruption cancels the pending resume. Because the focus listener also pauses through togglePlayPause, it has to set the flag after the toggle returns and not before it. Otherwise the toggle would wipe the flag straight away. ACTION_STOP clears it too. releasePlayer probably abandons focus there, so no gain should follow anyway, but I do not want a stale true left behind.

I considered tracking the reason in AppState alongside playRequested. The flag only matters between two callbacks inside this service, though, and nothing elsewhere needs it, so a plain instance field is the narrower choice. I also considered clearing the flag in the ACTION_PLAY branch. The playWhenReady check in the gain branch already covers a track started during the interruption: the player is playing, so nothing is toggled and the flag is simply dropped.

Here is an example. Music is playing with the premium sleep timer at launchCount 15, and a transient loss arrives. Today playback pauses, playRequested becomes false, and sendTimerChanged(0) goes out. When AUDIOFOCUS_GAIN follows, nothing happens and the player stays paused. With the change the pause is the same, but the gain toggles playback back on. playRequested becomes true, and the timer restarts at 15 * 60 * 1000 = 900000 ms, the same full-length restart a manual resume already gives. If the first change is AUDIOFOCUS_LOSS instead, the flag stays false and the later gain leaves the player paused, exactly as today.

Now the edge cases. A transient loss while the user has already paused does nothing, because the loss branch only acts while playWhenReady is true, so the flag is never set. A user who presses play during the interruption goes through the toggle, which clears the flag, so the later gain leaves their choice alone. If the player were null at gain time, the NullPointerException lands in the existing catch, and since I clear the flag before the check it does not linger. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays unhandled. During a phone call, the order in which the phone receiver and the focus listener run probably decides whether a resume happens. If the receiver pauses first, the focus listener sees no playback and sets nothing, which keeps today's behaviour for calls.

Three comments need mending. The class header should mention the resume. The listener's comment currently says focus gain never resumes. The togglePlayPause comment should say it forgets a pending resume.

A test should drive the listener directly. A transient loss followed by a gain should leave PlayerService.isPlaying() true. A permanent loss followed by a gain should leave it false. A transient loss, then a manual toggle to play, then another toggle to pause, then a gain should also leave it false.

@@ -6,9 +6,9 @@
  * onPlayerStateChanged builds the foreground notification the first time and refreshes it
  * afterwards. State is shared through AppState fields (itemsPrimary, selectedIndex, isStreaming,
  * isOfflineTrack, playRequested) and announced through an event bus, broadcasts and a direct call
- * into BaseActivity. Audio focus loss, headphone unplug and phone calls pause playback, a
- * CountDownTimer stops it when it expires, and ACTION_STOP or onDestroy release the player and the
- * receivers.
+ * into BaseActivity. Audio focus loss, headphone unplug and phone calls pause playback, playback
+ * paused by a transient focus loss resumes when focus returns, a CountDownTimer stops it when it
+ * expires, and ACTION_STOP or onDestroy release the player and the receivers.
  */
 package com.evdevex.xity_90;
 
@@ -323,9 +323,12 @@
 
     /**
      * playRequested follows this toggle. Resuming restarts the sleep timer at its full length, so a
-     * 15-minute timer paused with 5 minutes left resumes at 15.
+     * 15-minute timer paused with 5 minutes left resumes at 15. Any toggle also forgets a pending
+     * resume after a transient focus loss; the focus listener marks it again after its own pause.
      */
     private void togglePlayPause() {
+        pausedByFocusLoss = false;
+
         if (player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
             AppState.playRequested = false;
@@ -920,8 +923,15 @@
     }
 
     /**
+     * Set when a transient focus loss paused playback, so that AUDIOFOCUS_GAIN can resume it.
+     * togglePlayPause and ACTION_STOP clear it.
+     */
+    Boolean pausedByFocusLoss = false;
+
+    /**
      * Pauses on permanent or transient loss through togglePlayPause, so playRequested, the timer
-     * and the icon follow. Gaining focus again never resumes playback, and
+     * and the icon follow. Only a transient loss is resumed when focus is gained again, and only if
+     * nothing has toggled or started playback in between; a permanent loss stays paused.
      * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled here.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -931,6 +941,16 @@
             try {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     if (player.getPlayWhenReady()) {
+                        togglePlayPause();
+                        // togglePlayPause clears the flag, so it is marked only after the pause.
+                        pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    boolean resume = pausedByFocusLoss;
+                    pausedByFocusLoss = false;
+
+                    // Resuming through the toggle sets playRequested again and restarts the timer.
+                    if (resume && !player.getPlayWhenReady()) {
                         togglePlayPause();
                     }
                 }
@@ -971,6 +991,7 @@
                         break;
                     case "action.ACTION_STOP":
                         AppState.playRequested = false;
+                        pausedByFocusLoss = false;
                         cancelSleepTimer();
                         releasePlayer(intent);
                         break;
